The price filter list has no single way to move its highlight from one row to another. Clearing the selection does its own bookkeeping: it saves the old index, resets it, and redraws the old and new rows. Any other code that changes the choice has to repeat those steps. The selected-price lookup also repeats the row lookup. I want one shared path for both, with behaviour unchanged.

Today the adapter keeps the choice as a row index, `selectedPosition`, which starts at 0. `clearSelection` changes it in three steps. It copies the current index into `oldPos` and writes 0 into the field. Then it calls `notifyItemChanged` on `oldPos` and on the new index, so the row losing its highlight and the row gaining it are both redrawn. The class comment says the index is shared with the click listener. That listener is constructed with the adapter and a row position, so it probably does the same thing on every tap: remember the old row, store the new one, and redraw both. Each caller repeats that sequence, and the order matters. If the old index is not captured before the field is overwritten, the previously highlighted row is never redrawn and two rows look chosen.

I want to pull that sequence into one package-private method, `moveSelection(int newPosition)`. It captures the old index, stores the new one, and notifies both rows. `clearSelection` then only drops `selectedPrice` and calls `moveSelection(0)`. Package-private visibility matches the field itself, so the click listener can later use the same path instead of touching the index directly. Moving that call site is a separate step and still needs to be checked against the listener's code. I am not tying `selectedPrice` into the helper. `setPrices` sets the item, and the index when the filter is not null, and then redraws everything through `setData`, so it has no need for per-row notifications. Folding it in would mean redrawing rows twice.

The second duplication is small. `getSelectedPrice` reads `data.get(selectedPosition)` directly, even though `getPriceAt` exists for exactly that lookup. Routing it through `getPriceAt` leaves a single place that maps a row index to an item. The guard stays the same: a negative index still returns null.

Behaviour has to stay identical, including odd cases. `moveSelection` passes both indices to `notifyItemChanged` exactly as they are and filters nothing out. If the index is 3, `clearSelection` notifies row 3 and then row 0 and leaves the index at 0, just as it does now. If a tap has set the index to -1, it notifies -1 and then 0, which is also unchanged. If the index is already 0, row 0 is notified twice, as before. Skipping the negative notification would arguably be tidier, but that is a behaviour change and does not belong in this refactor. The class comment stays accurate, because `clearSelection` still puts the index back to 0. I keep a short comment there saying that only the first option looks chosen afterwards.

A test should pin down three things. After `clearSelection` from index 3, `getSelectedPrice` returns the item at row 0, and rows 3 and 0 both received change notifications. With the index at -1, `getSelectedPrice` still returns null. Callers such as the hotel screens only use the constructor and `setPrices`, and neither is affected.

@@ -29,7 +29,7 @@
     public HotelPriceItem getSelectedPrice()
     {
         // Otherwise returns the option at the index; expects setData to have run.
-        return selectedPosition < 0 ? null : data.get(selectedPosition);
+        return selectedPosition < 0 ? null : getPriceAt(selectedPosition);
     }
 
     public void setPrices(List<HotelPriceItem> prices, HotelPriceItem filter)
@@ -45,11 +45,20 @@
 
     public void clearSelection() {
         selectedPrice = null;
-        int oldPos = this.selectedPosition;
-        selectedPosition = 0;
-        // Redraws the previously highlighted row and row 0, so only the first option looks chosen.
+        // Back to row 0, so only the first option looks chosen.
+        moveSelection(0);
+    }
+
+    /**
+     * Moves the highlight to the given row index. The index held before is captured first,
+     * then both the old and the new row are redrawn, so only the new row looks chosen.
+     * Both indices are passed on to notifyItemChanged as they are.
+     */
+    void moveSelection(int newPosition) {
+        int oldPos = selectedPosition;
+        selectedPosition = newPosition;
         notifyItemChanged(oldPos);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(newPosition);
     }
 
     @Override
